The team list can go on marking the wrong team with the op icon. Once an op team id has been picked up, it is kept until the whole list is replaced, and rows drawn before the op info arrived stay unmarked. Let a screen call `refreshOpTeam()` on the adapter to bring the mark up to date for the current teams, redrawing only the rows concerned.

The bind code looks in the match's op info cache only while opTeamId is 0. As soon as a nonzero id turns up it is held, and the visibility of iv_op is decided by comparing each team's id with it. The only thing that clears it is refreshData, which also empties mData, fills it again and calls notifyDataSetChanged. A screen that knows only the op info has changed therefore has no way to say so except by handing over every team again.

Take three rows with team ids 11, 12 and 13 and a cached op team of 12. Row 1 gets the icon. If the cache later says 13, opTeamId is still 12, so even a rebind of row 2 compares 13 with 12 and hides the icon. With refreshOpTeam the old id is 12 and the new one is 13, so positions 1 and 2 are notified, row 1 loses the icon and row 2 gains it. Position 0 is left alone.

I want the cache lookup in one small private method, with 0 for a missing entry, used both by the bind code and by the new call. That leaves the lazy lookup as it is: an absent entry keeps opTeamId at 0, and the next bind tries again. I could simply zero opTeamId and call notifyDataSetChanged, as refreshData does, but that redraws every row when at most the previously marked and the newly marked teams differ. Comparing ids and calling notifyItemChanged is barely longer and says exactly what changed.

One tempting shortcut is wrong: returning early when the id read equals the one held. Suppose the cache is empty while all three rows bind, then receives 12, and row 0 happens to bind again. That bind sets opTeamId to 12, yet row 1 was drawn earlier and still has no icon. An early return would see 12 and 12 and leave it unmarked. So the loop always runs, and position 1 is notified because it matches the new id. The price is an occasional redundant redraw of one row. If the cache entry disappears, the new id is 0, and the row that matched the old id is redrawn without its icon, assuming real teams have nonzero ids.

Nothing changes for present callers: MyTeamsFragment builds the adapter and passes teams through refreshData, and both keep working as they do. It gets the lighter refresh only once it calls the new method, presumably from wherever the op info is updated, and that has to be on the main thread like any other notify call. The comment above the lazy lookup needs a word about the new way the id can change. A test should pin down the 12 to 13 case with positions 1 and 2 notified, the case where the held id already equals the cached one, and an empty cache after a marked team.

@@ -74,12 +74,11 @@
         final TeamBean dataBean = mData.get(position);
         DataHolder dataHolder = (DataHolder) holder;
 
-        // Lazy lookup: the cache is read only while opTeamId is still 0, so once a nonzero id is
-        // found, later rows reuse it. If the cache has no entry, the lookup is tried again on each
-        // bind.
+        // Lazy lookup: a bind reads the cache only while opTeamId is still 0, so once a nonzero id
+        // is found, later rows reuse it until refreshOpTeam or refreshData is called. If the cache
+        // has no entry, the lookup is tried again on each bind.
         if (opTeamId == 0) {
-            OpInfo opInfoCache = MatchDataCache.getOpInfoCache(mMatchId);
-            if (opInfoCache != null) opTeamId = opInfoCache.getTeamId();
+            opTeamId = readOpTeamId();
         }
         dataHolder.iv_op.setVisibility(dataBean.getTeamId() == opTeamId ? View.VISIBLE : View.GONE);
 
@@ -201,6 +200,32 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the op team id from the cache again and redraws only the rows of the previously marked
+     * and the newly marked team. The list itself is left as it is. Call it on the main thread when
+     * the op info of the match has changed.
+     */
+    public void refreshOpTeam() {
+        int oldTeamId = opTeamId;
+        opTeamId = readOpTeamId();
+        // No early exit when both ids are equal: a bind may have picked up the new id already,
+        // while the row of that team was drawn before and still lacks the icon.
+        for (int i = 0; i < mData.size(); i++) {
+            TeamBean team = mData.get(i);
+            if (team.getTeamId() == oldTeamId || team.getTeamId() == opTeamId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the op team id cached for this match, or 0 if the cache has no entry.
+     */
+    private int readOpTeamId() {
+        OpInfo opInfoCache = MatchDataCache.getOpInfoCache(mMatchId);
+        return opInfoCache != null ? opInfoCache.getTeamId() : 0;
     }
 
     /**
